The comment screen can only be opened on a given page by index, through the int extra "current". That index shifts with the comment feature flag: the same caller value lands on SELF when the flag is on and on REPLY when it is off. Callers should be able to ask for a page by what it shows, via a string extra "type" with the value "ALL", "SELF" or "REPLY". When no such page exists, the old index behaviour should apply. Recreating the activity, for example on rotation, should also keep the page the user was on.

Today initData builds the tabs and the fragment list in step. It adds the optional "最新讨论" tab with its ALL fragment only when FeatureFlags.isComment() is on. It then adds the "我的评论" and "我的消息" tabs, and after both of them appends the SELF and REPLY fragments. The header comment and the field comment both stress that tabs and pages share only their order. The only way to choose the first page is getIntent().getIntExtra("current", 0). That value goes straight to mTabSegment.selectTab and mViewPage.setCurrentItem.

The existing comment already admits the weakness. With the flag off, a caller passing 1 lands on REPLY, not SELF. With the flag on, the same 1 lands on SELF. A caller that wants "my replies" has to know the state of a remote feature flag to compute the right index. A flag flip silently sends it to the wrong page. The meaning a caller cares about is the fragment type string already passed to CommentManageFragment.newInstance, so the type is the natural key to select by.

There is a second gap in the same place. initData reads "current" from the intent every time it runs. The intent survives recreation, so after a rotation the pager probably jumps back to the page the activity was launched with. The page the user had swiped to is lost. initData receives savedInstanceState, but nothing in the activity writes to it. I expect BaseActivity forwards the onCreate bundle into initData, as the parameter name suggests, but that still has to be checked.

I want one source of truth for "which page is at which index". The three copies of the tab builder chain are identical except for the text, and the fragment appends sit apart from their tabs. I will fold each page into a single addPage(tabBuilder, title, type) call. That call adds the tab, adds the fragment and records the type in a parallel types list. The tab, fragment and type can then never drift apart, and the selection code can look up a type's index with types.indexOf. The reused-builder comment stays accurate: the helper still sets text, typeface, size, colors and gravity before each build.

I considered keeping the duplicated blocks and computing the index from the flag in the selection code, for example "SELF is 1 if the flag is on, else 0". That repeats the flag logic in a second place, which is exactly the coupling that makes the current index fragile. Deriving the index from the list the pages were actually built into removes that duplication.

The type strings become public constants TYPE_ALL, TYPE_SELF and TYPE_REPLY. Callers can then pass the same values the fragments receive, and addPage uses them too. The extra names also become constants. EXTRA_TYPE is public, with the value "type". EXTRA_CURRENT keeps the literal "current", so any caller already passing it keeps working. STATE_CURRENT is a private key for the saved page.

The order of precedence inside resolveInitialPage is deliberate. A saved instance state wins, because it reflects what the user last saw in this task. Without saved state, a "type" extra that matches a built page wins. Failing that, the old "current" index is used exactly as before, default 0 included. A caller that starts the activity with no extras, the way HomeFragment does, still gets index 0. A caller passing only "current" sees no difference at first launch.

Edge cases. A "type" of "ALL" while the flag is off has no page. indexOf returns -1, so the code falls back to "current" rather than failing. An unknown type string behaves the same way. A restored index could exceed the page count if the flag changed between saving and restoring. Restored values outside 0 to fragments.size() - 1 are therefore reset to 0. I only apply that bound to the restored value, so out-of-range "current" values from the intent reach selectTab and setCurrentItem unchanged, as they do today.

Saving needs an onSaveInstanceState override that stores mViewPage.getCurrentItem() under STATE_CURRENT and calls super first. The pager's current item is the right thing to store, because the linked tab segment follows it. On restore, both selectTab and setCurrentItem receive the same resolved index, so the segment and the pager still start together.

Example one: flag off, the caller passes type "SELF". The pages are SELF at 0 and REPLY at 1. Today the type is ignored, "current" defaults to 0, and the user lands on SELF only by coincidence. With the new lines, types.indexOf("SELF") is 0, so SELF is chosen on purpose. With the flag on, the same request gives index 1, which is SELF again. Today the same intent would open index 0, the ALL page.

Example two: flag on, the activity is launched with "current" 0, and the user swipes to page 2, REPLY, then rotates. Today initData runs again and reads 0 from the intent, so the user is probably thrown back to ALL. With the new lines, onSaveInstanceState stores 2. resolveInitialPage finds it in savedInstanceState, 2 is below the size of 3, and the user stays on REPLY.

The header comment has to change, since it says the int extra "current" is what picks the first page. It should describe the order of precedence instead. The comment above the selection lines also needs rewriting around the new lookup. The flag comment gains a note that addPage keeps each tab, fragment and type at one index.

A test should pin down several behaviours. With the flag on and off, "type" SELF and REPLY land on the matching fragment. "type" ALL with the flag off falls back to "current". With no extras the pager shows index 0. A recreated activity keeps the page it was on, and a stored index beyond the page count resets to 0.

@@ -2,8 +2,10 @@
  * Builds a tabbed comment screen: initData sets up the toolbar and a status-bar spacer, adds tabs
  * to a QMUI tab segment and, in the same order, one CommentManageFragment per tab, then gives the
  * fragment list to a ViewPager2 adapter linked to that segment. The tabs and the pager share only
- * their order, so tab index i must show fragments.get(i). An int extra named "current" picks the
- * first page, and the toolbar's back arrow finishes the activity.
+ * their order, so tab index i must show fragments.get(i). The first page is the one saved before a
+ * recreation if any, else the page whose type matches the string extra "type" (ALL, SELF or
+ * REPLY), else the index in the int extra "current". The toolbar's back arrow finishes the
+ * activity.
  */
 package video.zzjdev.info.ui.activity;
 
@@ -40,6 +42,15 @@
 import video.zzjdev.info.util.account.ThemeSettings;
 
 public class CommentManageActivity extends BaseActivity {
+    /** Page types, the same strings each page's fragment is created with. */
+    public static final String TYPE_ALL = "ALL";
+    public static final String TYPE_SELF = "SELF";
+    public static final String TYPE_REPLY = "REPLY";
+    /** String extra naming the page type to open first; wins over {@link #EXTRA_CURRENT}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Int extra naming the page index to open first when no type matches. */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String STATE_CURRENT = "state_current_page";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tabSegment)
@@ -54,6 +65,8 @@
      * tab and its page share an index.
      */
     List<CommentManageFragment> fragments = new ArrayList<>();
+    /** The type of each page, at the same index as its tab and fragment. */
+    List<String> types = new ArrayList<>();
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_comment_m;
@@ -88,41 +101,20 @@
 
         // The first tab and its ALL fragment exist only when this flag is on, which shifts every
         // later index: with it on the pages are 0 ALL, 1 SELF, 2 REPLY; with it off they are 0
-        // SELF, 1 REPLY.
+        // SELF, 1 REPLY. Each page goes through addPage so its tab, fragment and type always land
+        // at the same index.
         if (FeatureFlags.isComment()) {
-            mTabSegment.addTab(tabBuilder.setText("最新讨论")
-                    .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                    .setTextSize(DisplayUtils.sp(16.0F), DisplayUtils.sp(16.0F))
-                    .setColor(ThemeSettings.isDarkMode(this) ? ColorUtil.getColor(R.color.text_hint) : ColorUtil.getColor(R.color.white), ColorUtil.getColor(R.color.white))
-                    .setGravity(Gravity.CENTER)
-                    .build(this));
-
-
-            fragments.add(CommentManageFragment.newInstance("ALL"));
+            addPage(tabBuilder, "最新讨论", TYPE_ALL);
         }
-
-        mTabSegment.addTab(tabBuilder.setText("我的评论")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16.0F), DisplayUtils.sp(16.0F))
-                .setColor(ThemeSettings.isDarkMode(this) ? ColorUtil.getColor(R.color.text_hint) : ColorUtil.getColor(R.color.white), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this));
-        mTabSegment.addTab(tabBuilder.setText("我的消息")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16.0F), DisplayUtils.sp(16.0F))
-                .setColor(ThemeSettings.isDarkMode(this) ? ColorUtil.getColor(R.color.text_hint) : ColorUtil.getColor(R.color.white), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this));
-        fragments.add(CommentManageFragment.newInstance("SELF"));
-        fragments.add(CommentManageFragment.newInstance("REPLY"));
+        addPage(tabBuilder, "我的评论", TYPE_SELF);
+        addPage(tabBuilder, "我的消息", TYPE_REPLY);
 
         mTabSegment.notifyDataChanged();
         adapter = new FragmentListStateAdapter<>(this,fragments);
         mViewPage.setAdapter(adapter);
-        // Defaults to 0 and is read against the final tab list, so with the flag off a caller
-        // passing 1 lands on REPLY, not SELF; both the segment and the pager are set so they start
-        // on the same index.
-        int current = getIntent().getIntExtra("current",0);
+        // Resolved against the final page list, so a "type" extra finds its page whatever the
+        // flag; both the segment and the pager are set so they start on the same index.
+        int current = resolveInitialPage(savedInstanceState);
         mTabSegment.selectTab(current);
         mViewPage.setCurrentItem(current);
     }
@@ -130,6 +122,43 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /** Adds one tab and its fragment together, recording the page type at the same index. */
+    private void addPage(QMUITabBuilder tabBuilder, String title, String type) {
+        mTabSegment.addTab(tabBuilder.setText(title)
+                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+                .setTextSize(DisplayUtils.sp(16.0F), DisplayUtils.sp(16.0F))
+                .setColor(ThemeSettings.isDarkMode(this) ? ColorUtil.getColor(R.color.text_hint) : ColorUtil.getColor(R.color.white), ColorUtil.getColor(R.color.white))
+                .setGravity(Gravity.CENTER)
+                .build(this));
+        fragments.add(CommentManageFragment.newInstance(type));
+        types.add(type);
+    }
+
+    /**
+     * The saved page wins after a recreation (reset to 0 if it no longer exists), then a page
+     * whose type matches the "type" extra, then the "current" index, which defaults to 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT);
+            return saved >= 0 && saved < fragments.size() ? saved : 0;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        int typeIndex = type == null ? -1 : types.indexOf(type);
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPage != null) {
+            outState.putInt(STATE_CURRENT, mViewPage.getCurrentItem());
+        }
     }
 
     @Override
